CommonBottomDialogFragment carries more code than its small job needs. It looks up each view through requireView() although the view is already at hand, spells out the same close action twice, and installs a key listener that never handles a key. Its private SimpleText field is also called context, which hides the Fragment property of that name. Please simplify the class so that only the rules that matter remain. The dialog must look and close exactly as it does today, and newInstance must keep its signature, including its parameter names.

The class shows a title and a SimpleText body, and it closes on a tap. Most of its code is right but says simple things at length. The four lookups in onViewCreated all start with requireView(), although the method receives view as a parameter. At that point the fragment library passes in the same object that requireView() returns, so the longer form adds a null check that cannot fail and hides the simple fact that we are filling the view we were given. Using view directly keeps the result and shortens every lookup.

The two click handlers are the real duplication. close_iv and main_layout each get their own listener whose whole body is dismiss(), and the only differences are the id and the type argument of findViewById. The rule is that a tap on either view closes the dialog, so I want to state it once, as a loop over the two ids. setOnClickListener is defined on View, so findViewById<View> is enough and neither ImageView nor ConstraintLayout is needed for it. Their imports then have no use left in the class, so they go too. TextView stays, because setting text needs it.

I considered a private helper that takes an id and attaches the close action. With only two ids, that would mean one more method and two calls, which is hardly shorter than what is there now. A loop over an intArrayOf keeps the rule in one place, next to the comment that explains why main_layout is included. I name the loop variable viewId rather than id, because Fragment has an id property of its own and a reader should not have to work out which one is meant.

The key listener in onCreateDialog returns false for every event. Dialog treats false from that listener as "not handled" and carries on with its normal dispatch, which is also what it does when no listener is set. Take a press of the back key: at present the lambda gets KEYCODE_BACK, returns false, and the default handling cancels the dialog. Without the listener, the same default handling runs straight away and cancels the dialog. The lambda also declares a dialog parameter that shadows the local variable and two parameters that it never reads. I keep a short comment saying that back still cancels, since that is the fact worth knowing.

I leave setCancelable(true) and setCanceledOnTouchOutside(true) alone. The second call probably makes the first redundant, but together they state the intended cancel rules plainly. I also avoid wrapping them in an apply block on the dialog: DialogFragment has a setCancelable method too, and a call without a receiver would make the reader check which of the two is meant.

The field named context is awkward for a similar reason. Inside a Fragment, context normally means the Android Context, but here the private field hides that property and holds a SimpleText instead. Anyone who later needs a real Context in this class would get the wrong type. I call the field content. The newInstance parameter keeps the name context, because Kotlin callers can pass it by name, and the id context_text belongs to the layout, so it also stays.

In newInstance, the local f exists only to be filled and returned, so apply expresses the same thing directly. Name resolution needs one check here: inside the block, title on the right of the assignment is the function parameter, since local names win over members of the receiver, and this.title is the field. AddMemberActivity calls this from Java through Companion with the title "姓名填写说明" and a SimpleText built from a string resource. Both now and afterwards, that title ends up in title_tv and the SimpleText in context_text.

onCreateView is a single return of inflater.inflate, so an expression body fits. Passing the layout id to the superclass constructor might make the override unnecessary, but that depends on the fragment library version, which would have to be checked first, so I keep the override. I also leave the values in plain fields: an instance rebuilt by the system still starts from an empty title and SimpleText.from(""), and changing that would alter behaviour rather than simplify code.

Since nothing a user sees should change, a test should pin down the behaviour. It should open the dialog with a known title and text and check both views, then check in separate cases that a tap on close_iv, a tap on main_layout and a back press each close it. The main_layout case matters most, because it is the less obvious half of the shared loop.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.dalmeren.businesstravel.R
 import com.jaychang.st.SimpleText
@@ -22,15 +20,13 @@
 class CommonBottomDialogFragment :DialogFragment() {
 
     private var title = ""
-    private var context: SimpleText = SimpleText.from("")
+    private var content: SimpleText = SimpleText.from("")
     companion object{
         fun newInstance(title: String, context: SimpleText): CommonBottomDialogFragment {
-            val f = CommonBottomDialogFragment()
-
-            f.title = title
-            f.context = context
-
-            return f
+            return CommonBottomDialogFragment().apply {
+                this.title = title
+                this.content = context
+            }
         }
     }
 
@@ -41,28 +37,19 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Returning false leaves every key, back included, to default handling, so back still
-        // cancels the dialog.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            return@setOnKeyListener false
-        }
-        return dialog;
+        // Keys keep their default handling, so back also cancels the dialog.
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title_tv).text = title
-
-        requireView().findViewById<TextView>(R.id.context_text).text=context
-
-        requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener{
-            dismiss()
-        }
+        view.findViewById<TextView>(R.id.title_tv).text = title
+        view.findViewById<TextView>(R.id.context_text).text = content
 
         // A tap anywhere on main_layout also closes the dialog, not only a tap on close_iv.
-        requireView().findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener{
-            dismiss()
+        for (viewId in intArrayOf(R.id.close_iv, R.id.main_layout)) {
+            view.findViewById<View>(viewId).setOnClickListener { dismiss() }
         }
     }
 
@@ -70,7 +57,6 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.common_bottom_dialog_base_layout, container, false)
-    }
+    ): View? =
+        inflater.inflate(R.layout.common_bottom_dialog_base_layout, container, false)
 }
